Releasing all keys can send the same release command twice. When a rotary binding is currently pressed and also still has its job running, releaseAll lists it once as a pressed key and again as a rotary key, and sends a release for each entry. The device should get exactly one release per stuck key. Repeated releases make traffic and device logs noisier and may confuse firmware that tracks key edges. The order of releases must stay as it is today, with pressed keys first and then rotary keys. Keys without a binding are still skipped.

releaseAll builds its list of keys to release from two sources. It walks the ids in jobsByKeyId, looks each up in keysById and keeps the bindings whose mode is ActuationMode.ROTARY in rotaryKeys. It then walks getPressedKeys(), looks those ids up the same way and collects pressedBindings. The two lists are joined with CollectionsKt.plus into stuckKeys. After the jobs are cancelled and the published state is cleared, sendKeyEvent(binding, false, false) is called once for each element of stuckKeys.

The join is a plain concatenation, so nothing removes overlap. Neither source has duplicates of its own: the running ids are map keys and the pressed ids come from a Set. But one binding can sit in both. A rotary binding whose global id is in pressedKeys and whose job is still in jobsByKeyId lands in pressedBindings and in rotaryKeys. It then gets two release commands. ToggleAction both adds a config's global id to pressedKeys and puts a job for that same global id into jobsByKeyId, so the overlap is a normal state and not a corner case.

Take pressedKeys = {7} and jobsByKeyId = {7 → job}, where keysById maps 7 to a ROTARY binding b7. Today rotaryKeys is [b7], pressedBindings is [b7] and stuckKeys is [b7, b7], so two PressCommand releases for the same bus index and key go to the screen. With the fix stuckKeys holds b7 once and one release goes out. For pressedKeys = {3} and running jobs {5 → rotary b5, 3 → non-rotary b3}, both versions produce b3 then b5. Nothing changes when the sources do not overlap.

I want the release list to be distinct by binding while keeping its order. The natural key is the binding's global id. keysById is filled by global id, release() and press() index everything by getGlobalId(), and a LinkedHashMap keyed on that id keeps insertion order. I collect the pressed bindings into a LinkedHashMap first, in the order getPressedKeys() yields them. Then I add each rotary binding only if its id is not present yet. A rotary key that is also pressed therefore keeps its earlier position among the pressed keys. Rotary keys that were not pressed follow, in jobsByKeyId order. That matches the current order once the duplicates are left out. The send loop iterates the map's values.

I considered converting the concatenated list into a LinkedHashSet of ButtonConfig. That depends on how ButtonConfig defines equality, which I would have to check. It would also dedupe two distinct binding objects with equal fields, which is a different question from "same key". Keying on getGlobalId() states the intent directly and uses only what this class already uses everywhere. I also considered filtering rotaryKeys against the pressed id set while building it. That would need a lookup into getPressedKeys() inside the first loop and would split the dedup logic across two loops. Keeping one map that both sources feed is easier to read.

I check for presence with containsKey followed by put rather than putIfAbsent. That keeps to the same raw, untyped collection style as the rest of the method and does not depend on the Java 8 default methods on Map being present on every runtime this ships to. The map is a raw LinkedHashMap like jobsByKeyId and keysById, with casts to ButtonConfig where values are read. The rotary loop casts each element of rotaryKeys, just as the filter loop above it does.

The concatenation was the only use of CollectionsKt in the class, so that import goes. MapsKt and Intrinsics are still used in release() and stay. ArrayList and List are still needed for runningKeys and rotaryKeys, and Iterator for the job and send loops.

The timing argument in the existing comment still holds. Collecting must finish before this.pressedKeys is set to the empty set, or getPressedKeys() would return nothing. The map is fully built at the same point where stuckKeys used to be computed, before jobs are cancelled and state is cleared. The sends still come last. I extend that comment to say that a rotary key already collected as pressed keeps its first position. The header comment says releaseAll "then sends releases", so I sharpen it to one release per stuck key, because that is now a guarantee callers can rely on.

Some behaviour stays exactly the same. Ids with no binding in keysById are still skipped in both loops, so they still get no release. Jobs are still cancelled before jobsByKeyId.clear(). keyStateFlow and pressedKeys are still reset to the shared empty map and set, and latchedKeyIds is still cleared. sendKeyEvent is untouched, so the session and connection checks still drop commands silently. The only visible difference for GatewayManager, which calls releaseAll, is fewer release commands when a key is in both sources.

Other paths do not have this issue. release() sends a single sendKeyEvent for its binding. releaseLatchedKeys builds its list from latchedKeyIds, a set, and calls release once per binding. The duplicate arises only where two independent sources are concatenated, and that happens only in releaseAll.

One edge case deserves thought. The pressed id used for the lookup and the binding's getGlobalId() should be equal, since keysById is filled with config.getGlobalId() as its key. If they ever differed, keying by getGlobalId() is still correct for the purpose. What matters is that the device receives one release per physical binding, and the global id is what press, release and the job map all use to identify that binding.

A test should set up a controller with a session whose screen reports a connection. It should register a ROTARY binding in keysById, put its id into pressedKeys and a job under the same id into jobsByKeyId, then call releaseAll and assert that exactly one release PressCommand was sent for it. A second case should mix a pressed non-rotary key, a pressed rotary key with a running job and an unpressed rotary key with a running job. It should assert three releases, with the two pressed keys first in pressed order and the unpressed rotary key last. A third case should confirm that an id missing from keysById still produces no release.

@@ -4,7 +4,8 @@
  * state and latched keys are published through state flows, each with a read-only view. press
  * replaces any running job for a key. release cancels the key's job, removes the key from
  * published state and sends a release. releaseAll cancels every job, clears state and then sends
- * releases. Commands go out only once session is set and the screen reports a connection.
+ * one release per stuck key, even when a key is both pressed and running a rotary job. Commands
+ * go out only once session is set and the screen reports a connection.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
@@ -113,16 +113,25 @@
             }
         }
         Iterable<Number> pressedKeyIds = getPressedKeys();
-        ArrayList pressedBindings = new ArrayList();
+        // Stuck keys are keyed by global id, so a binding that is pressed and also has a running
+        // rotary job gets a single release. Insertion order keeps pressed keys first.
+        LinkedHashMap stuckKeys = new LinkedHashMap();
         for (Number id : pressedKeyIds) {
             ButtonConfig binding = (ButtonConfig) this.keysById.get(id.intValue());
             if (binding != null) {
-                pressedBindings.add(binding);
+                stuckKeys.put(binding.getGlobalId(), binding);
             }
         }
         // The release list is computed before state is cleared, because getPressedKeys returns the
-        // empty set afterwards. It covers pressed keys plus rotary keys whose jobs were running.
-        List stuckKeys = CollectionsKt.plus(pressedBindings, rotaryKeys);
+        // empty set afterwards. It covers pressed keys plus rotary keys whose jobs were running,
+        // and a rotary key already collected as pressed keeps its first position.
+        for (Object rotary : rotaryKeys) {
+            ButtonConfig binding = (ButtonConfig) rotary;
+            Integer stuckId = binding.getGlobalId();
+            if (!stuckKeys.containsKey(stuckId)) {
+                stuckKeys.put(stuckId, binding);
+            }
+        }
         Iterator<Job> jobIterator = jobs.values().iterator();
         while (jobIterator.hasNext()) {
             jobIterator.next().cancel(null);
@@ -137,7 +146,7 @@
         this.pressedKeys.updateState(null, emptySet);
         this.latchedKeyIds.clear();
         // Release commands go out last, after jobs are cancelled and the published state is empty.
-        Iterator stuckIterator = stuckKeys.iterator();
+        Iterator stuckIterator = stuckKeys.values().iterator();
         while (stuckIterator.hasNext()) {
             sendKeyEvent((ButtonConfig) stuckIterator.next(), false, false);
         }
